When the station-board line is limited in width, it always fills from the first journey and stops at the first one that does not fit. If the selected journey sits further back, it disappears, although the platform and station descriptions still speak about it. A width-limited line should keep the selected journey visible whenever it can fit, and show with a leading ellipsis that earlier journeys were left out. Lines that already reach the selected journey, and lines built without a paint, should read as they do today. `hasIcons` should only be raised by journeys actually shown.

`buildDescriptionText` turns each journey of the row into a segment and, when it gets a paint, keeps a running width. A segment is appended while the sum stays at or below `maxWidth`; the first one that goes over ends the loop. The walk always starts at index 0, and nothing in that width check asks which journey is selected.

That is the weakness. The class comment says `selectedIndex` picks the journey whose time is bold and whose stop feeds the platform and station descriptions. If that journey lies behind the cut, the row shows other times, none of them bold, while the descriptions talk about a departure that is nowhere in the line. A late selection is no exotic case: the grouped entry sets `selectedIndex` from `GeneralStationTableUtils.getNextBestTimeEntry`, which probably moves along the list as time passes.

The numbers already used in the method comment show it. With `maxWidth` 300 and widths 120, 140 and 90, the present loop reaches 120, then 260, then 350, and breaks. With `selectedIndex` 2 the third journey is the interesting one, and it is exactly the one missing. The user gets two plain times and a platform that belongs to neither.

What I want is still one unbroken run of journeys in list order, only with a start that can move. The run starts at the first journey whenever the selected one is reached from there. Otherwise it starts at the earliest journey from which the selected one still fits. With that rule every line that already contains the selected journey stays exactly as it is, and only lines that lose it today change.

I consider two simpler ways and drop both. Starting every line at the selected journey would throw away earlier departures even when there is room for them, and would change rows that are fine now. Skipping a segment that is too wide and trying the next one would leave silent holes in the middle of the line, and a reader would take the remaining times for consecutive ones.

If the run starts later than the first journey, the reader has to know that something precedes it, so the line opens with an ellipsis. It fits the existing spacing well: every segment except the first journey's already begins with five spaces, so the mark is simply followed by that gap, and a segment's width does not depend on where the run starts. The mark costs width too, so it is measured with the same paint, rounded up, and counted whenever the start is above 0. I do not put a mark at the end, because lines cut there carry none today and should read the same.

For the example with `selectedIndex` 2, assume the mark measures 10. From start 0 the run ends after two segments at 260 and does not reach the selection. From start 1 the sum is 10, then 150, then 240, which covers the third journey, so the line becomes the ellipsis, the second time and the third time. With `selectedIndex` 0 or 1 the start stays 0, the sum goes 120, 260, 350, and the first two journeys are shown as before.

After the selected journey the run goes on while there is room. If a fourth journey of width 50 follows in the same example, 240 plus 50 is 290, so it is shown as well. The first journey after the selection that does not fit still ends the loop, so nothing behind that point is built. Journeys before the selection do all have to be built and measured, since the start cannot be known earlier; that is some extra work only where the old loop would have stopped before the selected one.

The arithmetic has to match the old one or unchanged rows could shift by a segment. The present code adds the float width of a segment to an int sum, compares the result with `maxWidth`, and truncates to an int after accepting. I keep precisely that order in the function that finds the end of a run. Because each segment is measured once and its width stored, trying several starts is only a few additions over a short list.

There is a case where the wish cannot be met: the selected segment is too wide even directly behind the mark. Then no start reaches it, and the search returns 0, so the line is filled from the front exactly as now. A selected first journey that is too wide alone gives an empty line, also as now. I prefer this to forcing an overlong segment in, because `maxWidth` is a limit the caller sets and the present code never deliberately exceeds it.

An index outside the list needs the same answer everywhere. `getSelectedJourney` falls back to the first journey, so the line should treat the first journey as the one to keep, which gives today's filling from the front. I move that range check into one private helper used by both, so the description and the line cannot drift apart. The helper returns 0 for an empty list too, which is harmless here: the loop does not run, and the result is an empty builder.

Without a paint there is nothing to measure, and all journeys are appended today. Instead of a second branch I let every width be 0 and the limit be `Integer.MAX_VALUE`, so the run starts at 0 and covers the whole list. The result is the same text, and there is only one path that assembles the line.

`hasIcons` needs care as well. At present it is raised as soon as a journey's icons are built, before the width check, so a journey that is then rejected still raises it. With a moving start this would happen more often, since earlier journeys are built and then left out. I therefore remember with each segment whether it carries icons, and raise the flag only when the segment goes into the line. If the third journey in the example is the only one with icons and the first is selected, the flag is raised today and stays untouched afterwards. Still nothing resets it, and its comment keeps saying so.

A test should pin down the 300 example for each of the three selections, including the ellipsis for the last one, and the variant with a fourth journey of 50. It should also cover a selected journey too wide to fit, an index of 5 in a list of three, a null paint with a late selection, and `hasIcons` for a journey that is left out before or after the run. Bold text and icons influence the measured width, so the expected limits are best derived from the paint in the test and not written as fixed pixel values.

@@ -2,7 +2,8 @@
  * Holds the journeys of one station-board row and renders them as one styled line of times,
  * message icons and attributes. `departure` decides whether arrival or departure data of each stop
  * is read, both in rendering and in the platform and station descriptions. `selectedIndex` picks
- * the journey whose time is bold and whose stop feeds those descriptions. `setRealtimeMode`
+ * the journey whose time is bold, whose stop feeds those descriptions and which a width-limited
+ * line keeps visible if it can. `setRealtimeMode`
  * switches the shared formatter between countdown and clock-time output, and
  * `buildDescriptionText` reads that mode for every journey.
  */
@@ -31,12 +32,21 @@
 
 public class StationBoardItem {
 
+    /**
+     * Opens a width-limited line when journeys before the first shown one are left out.
+     */
+    private static final String OMITTED_MARK = "\u2026";
+
     public final Context context;
     public final int attributeIconSize;
     public final RealtimeFormatter realtimeFormatter;
     public CharSequence title;
     public ArrayList<JourneyItem> journeys = new ArrayList<>();
     public TalnolorDateTime day;
+    /**
+     * Position in `journeys`. A value outside the list counts as the first journey, except that no
+     * time is bold then.
+     */
     public int selectedIndex;
     /**
      * True means departure times, platforms and station texts are used; false means the arrival
@@ -45,8 +55,8 @@
     public boolean departure = true;
     public boolean selectable;
     /**
-     * Raised by `buildDescriptionText` when any rendered journey has message icons; nothing here
-     * resets it.
+     * Raised by `buildDescriptionText` when any journey shown in the line has message icons.
+     * Journeys left out for lack of width do not count; nothing here resets it.
      */
     public boolean hasIcons = false;
     public boolean countdownMode;
@@ -101,13 +111,18 @@
         if (journeys.isEmpty()) {
             return null;
         }
+        return journeys.get(getSelectedPosition());
+    }
+
+    /**
+     * Position of the journey that counts as selected: `selectedIndex` if it lies in the list,
+     * otherwise 0. For an empty list the result is 0 as well.
+     */
+    private int getSelectedPosition() {
         boolean saveIndex = selectedIndex >= 0 && selectedIndex < journeys.size();
 
         // aus irgendeinem Grund ist der ausgewählte geraden nicht in der Liste - warum auch immer...
-        if (!saveIndex) {
-            return journeys.get(0);
-        }
-        return journeys.get(selectedIndex);
+        return saveIndex ? selectedIndex : 0;
     }
 
     /**
@@ -128,15 +143,23 @@
     }
 
     /**
-     * Each journey becomes one segment, and segments after the first start with five spaces. With
-     * a paint, segments are added until the first one that would push the total desired width past
-     * `maxWidth`; the loop then stops, even if later journeys would fit. For example, with
-     * `maxWidth` 300 and widths 120, 140 and 90, the first two fit (260) and the third (350) ends
-     * the loop. Without a paint, all journeys are added.
+     * Each journey becomes one segment, and all segments but the first journey's start with five
+     * spaces. Without a paint, all journeys are added. With a paint, the line shows one unbroken
+     * run of segments that fits into `maxWidth`. The run starts at the first journey if the
+     * selected one is reached from there. Otherwise it starts at the earliest journey from which
+     * the selected one still fits, and a leading ellipsis stands for the journeys before it. For
+     * example, with `maxWidth` 300, widths 120, 140 and 90 and an ellipsis of 10, selecting the
+     * first or second journey shows the first two (260), while selecting the third shows the
+     * ellipsis and the last two (240). If the selected journey fits from no start at all, the run
+     * starts at the first journey.
      */
     public final SpannableStringBuilder buildDescriptionText(TextPaint p, int maxWidth) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int width = 0;
+        // Without a paint nothing is measured: all widths are 0, so every journey fits.
+        int limit = p != null ? maxWidth : Integer.MAX_VALUE;
+        int omittedMarkWidth = p != null ? (int) Math.ceil(Layout.getDesiredWidth(OMITTED_MARK, p)) : 0;
+        int selectedPosition = getSelectedPosition();
+        List<Segment> segments = new ArrayList<>();
+        int first = 0;
         for (int i = 0; i < journeys.size(); i++) {
             SpannableStringBuilder singleBuilder = new SpannableStringBuilder();
             if (i != 0) {
@@ -187,9 +210,6 @@
             time.append(isOnDay ? "" : GeneralStationTableUtils.getIsNotOnDaySymbol(context));
 
             CharSequence timeWithIcons = TalnolorTextUtils.getTextWithImages(time, attributeIcons);
-            if (attributeIcons.size() != 0) {
-                hasIcons = true;
-            }
             singleBuilder.append(timeWithIcons);
 
             // add journey attributes
@@ -198,20 +218,63 @@
                 singleBuilder.append(attributes);
             }
 
-            if (p != null) {
-                // The running width is truncated to an int after each accepted segment.
-                float w = Layout.getDesiredWidth(singleBuilder, p) + width;
-                if (w <= maxWidth) {
-                    width = (int) w;
-                    builder.append(singleBuilder);
-                } else {
-                    break;
-                }
-            } else {
-                builder.append(singleBuilder);
+            float segmentWidth = p != null ? Layout.getDesiredWidth(singleBuilder, p) : 0;
+            segments.add(new Segment(singleBuilder, segmentWidth, !attributeIcons.isEmpty()));
+
+            // The start of the run is only known once the selected journey is measured. From then
+            // on, the first journey that does not fit ends the loop.
+            if (i == selectedPosition) {
+                first = findFirstShown(segments, selectedPosition, omittedMarkWidth, limit);
+            }
+            if (i >= selectedPosition && findEndShown(segments, first, omittedMarkWidth, limit) <= i) {
+                break;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (first > 0) {
+            builder.append(OMITTED_MARK);
+        }
+        int end = findEndShown(segments, first, omittedMarkWidth, limit);
+        for (Segment segment : segments.subList(first, end)) {
+            builder.append(segment.text);
+            if (segment.hasIcons) {
+                hasIcons = true;
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the earliest start from which the run reaches `selectedPosition`, or 0 if there is
+     * no such start.
+     */
+    private static int findFirstShown(List<Segment> segments, int selectedPosition, int omittedMarkWidth, int limit) {
+        for (int first = 0; first <= selectedPosition; first++) {
+            if (findEndShown(segments, first, omittedMarkWidth, limit) > selectedPosition) {
+                return first;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the exclusive end of the run that starts at `first` and stays within `limit`. A run
+     * that does not start at the first journey also has to hold the ellipsis.
+     */
+    private static int findEndShown(List<Segment> segments, int first, int omittedMarkWidth, int limit) {
+        int width = first > 0 ? omittedMarkWidth : 0;
+        int end = first;
+        while (end < segments.size()) {
+            // The running width is truncated to an int after each accepted segment.
+            float w = segments.get(end).width + width;
+            if (w > limit) {
+                break;
+            }
+            width = (int) w;
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -231,4 +294,20 @@
             realtimeFormatter.setDelayColorResource("stationtable");
         }
     }
+
+    /**
+     * The rendered text of one journey, with what is needed to decide whether it is shown.
+     */
+    private static final class Segment {
+
+        final CharSequence text;
+        final float width;
+        final boolean hasIcons;
+
+        Segment(CharSequence text, float width, boolean hasIcons) {
+            this.text = text;
+            this.width = width;
+            this.hasIcons = hasIcons;
+        }
+    }
 }
